The flash card quiz dialog runs silently. When it closes straight away because no pack was set, nothing records why. When a turn has too few words to offer three different wrong meanings, the drawing of answers stalls or fails with no trace of the word count. When a score looks wrong, nothing shows which slot held the right meaning or how each answer was scored. The quiz should write diagnostic log output at each of these points: start, each question drawn, each answer, the end of the quiz, and ignored taps. Behaviour must not change.

The dialog's whole flow is event driven. initUI takes the words for the current turn from the pack and builds the pager, then asks the first question. randomAnswer picks a slot for the right meaning and three other indices for the wrong ones. onClick colours the cards and calls startNewQuestion. That method records the result, then posts a delayed runnable that draws the next question or shows the summary. None of these steps leave any trace. When something goes wrong, the only evidence is what the screen shows at that moment, and the delays make even that hard to follow.

The first silent exit is in initUI. If pack is null, the dialog calls dismiss and returns. The comment explains that a dialog recreated by the system has no pack. A caller that forgets setPack ends up in the same branch. SavedWordsDialog calls setPack right after constructing the dialog, so in normal use the branch is only reached after recreation. From outside, the quiz opening and vanishing looks the same either way. A warning in that branch is the cheapest way to tell the cases apart.

The second gap is more serious. randomAnswer assumes at least four words. rd1 is moved off position at most once. rd2 steps forward until it differs from rd1 and position. rd3 steps until it differs from rd1, rd2 and position. With three words, rd1, rd2 and position already cover every index, so the rd3 loop never ends and the main thread hangs. With an empty list, random.nextInt(listWords.size()) throws IllegalArgumentException on the rd1 draw. Either way nothing says how many words the turn had. I log the size when the quiz starts. When the size is below four, I add a warning before the first question is drawn. The warning is written before randomAnswer runs, so it is already in the log when the hang or the exception happens.

I deliberately do not fix the small-list case here. Deciding what a three-word quiz should show means choosing between padding, fewer cards, or refusing to start, and that belongs in its own change. The warning only makes the condition visible. It must not alter what the dialog does today.

For each question I log the position, the asked word, the 1-based slot of the right meaning, and the three wrong indices. Take ten words at position 3, where rd comes out 1 and the draws give 4, 5 and 7. The screen shows the counter 4/10 and the right meaning on the second card. The new log line reads: position=3 word=… correctSlot=2 wrongIndices=4,5,7. The word call reuses getWord, which the pager adapter already calls on the same objects. The line goes just before the existing comment about moving the pager, so that comment still sits above the lines it describes.

In startNewQuestion, the log goes right after setAnswerCorrect, once the result is stored and numberTrue is updated. It gives the 1-based question number, the list size, right or wrong, and the running score. This is the moment that matters for the summary. If the summary says 7 out of 10, the ten answer lines before it show which questions counted. I put the line before the currentPosition check. At that point currentPosition still names the question just answered, not the next one.

The delayed runnables get their own lines. The one that sets canClick back to true logs which question is drawn next, so a gap between answer and redraw can be seen. The final runnable logs the score at info level before showing the summary. The summary's dismiss listener logs that the quiz closes with it. That matters because closing the summary is the only way the quiz closes after the last word, and nothing else marks the end.

In onClick, while canClick is false, every tap is dropped, the back button included. The field comment says so. A user who taps back during the one-second wrong-answer delay sees nothing happen. I add a check before the existing if that logs the id of the ignored view and does nothing more. The existing if (canClick) and its switch stay as they are, so control flow is untouched. I could have turned it into an early return. That would force re-indenting the whole switch for no gain. The back branch also logs the question number and score at the moment the user leaves early, which separates an abandoned quiz from a finished one.

For logging itself I use android.util.Log with a private static final TAG equal to the class's simple name, the usual Android practice. That needs one new import, placed with the other android imports. Levels follow intent: warn for the missing pack and the short list, debug for the per-question flow, and info for the final score.

Nothing visible to callers changes. setPack, the texts in the summary, the delays of 300 and 1000 ms, colours, and the order of calls all stay the same. The log calls read fields that are already set where they run: listWords after its assignment, and currentPosition and numberTrue as they stand. Every added line sits inside a branch the code already takes, so none of them can throw for a reason the old code could not. The null-pack log runs before listWords is touched, so it cannot dereference the missing list.

A test for this would probably run under Robolectric, since the existing quiz test fetches the dialog by its tag. It can read the captured log for the tag. The checks: starting with a pack of ten words logs the size and no warning. Each answer logs right or wrong with the matching running score. After the last answer the final line carries numberTrue out of the size. A pack of three words should log the warning before the first question is drawn. Because randomAnswer would then hang, that test should only build the word list and check the warning path, or stop at the warning, rather than let the quiz draw.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.Random;
 
 public class FlashCardQuizDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "FlashCardQuizDialog";
+
     @BindView(R.id.tv_number)
     TextView tvNumber;
     @BindView(R.id.btn_back)
@@ -117,12 +120,20 @@
         // setPack must have been called before the view is created; a dialog that the system
         // recreates has no pack, so it closes.
         if (pack == null) {
+            Log.w(TAG, "initUI: no pack set, dismissing quiz (setPack not called or dialog recreated)");
             dismiss();
             return;
         }
         // The size of this list fixes how many pages and questions there are, and each word in it
         // is marked right or wrong as the quiz goes on.
         listWords = pack.checkAndGetWordsForCurrentTurn();
+        Log.d(TAG, "initUI: starting quiz with " + listWords.size() + " words");
+        if (listWords.size() < 4) {
+            // randomAnswer needs three distinct wrong meanings besides the asked word; with fewer
+            // than four words it cannot find them, so the size is recorded before the first draw.
+            Log.w(TAG, "initUI: only " + listWords.size()
+                    + " words in this turn, at least 4 are needed for distinct answers");
+        }
 
         // A state pager adapter builds a fresh page fragment from the word at each position; pages
         // hold only the word, while the meanings live on the cards.
@@ -222,6 +233,8 @@
             tvAnswer3.setText(listWords.get(rd3).getVietnamesMean());
             tvAnswer4.setText(listWords.get(position).getVietnamesMean());
         }
+        Log.d(TAG, "randomAnswer: position=" + position + " word=" + listWords.get(position).getWord()
+                + " correctSlot=" + (rd + 1) + " wrongIndices=" + rd1 + "," + rd2 + "," + rd3);
         // Moves the pager to the asked word with animation and shows a 1-based counter, e.g. 4/10
         // at index 3.
         viewPager.setCurrentItem(position, true);
@@ -246,6 +259,8 @@
         else{
             listWords.get(currentPosition).setAnswerCorrect(false);
         }
+        Log.d(TAG, "startNewQuestion: question " + (currentPosition + 1) + "/" + listWords.size()
+                + (isTrue ? " answered right" : " answered wrong") + ", score " + numberTrue);
         // Only when a next word exists are the index moved and the next question drawn. On the
         // last word canClick stays false, and the summary appears after 300 ms.
         if(currentPosition<listWords.size()-1) {
@@ -254,6 +269,7 @@
                 @Override
                 public void run() {
                     canClick = true;
+                    Log.d(TAG, "startNewQuestion: drawing question " + (currentPosition + 1) + "/" + listWords.size());
                     randomAnswer(currentPosition);
                 }
             }, time);
@@ -264,9 +280,11 @@
                 public void run() {
                     // The score is numberTrue out of the list size; dismissing this summary also
                     // dismisses the quiz dialog.
+                    Log.i(TAG, "startNewQuestion: quiz finished with " + numberTrue + "/" + listWords.size() + " correct");
                     Utils.showDialogNoti(mActivity, "Success","You have got "+ numberTrue+" out of "+listWords.size()+" correct answers" , new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            Log.d(TAG, "startNewQuestion: summary closed, dismissing quiz");
                             dismiss();
                         }
                     });
@@ -277,10 +295,16 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch, back included, does nothing while canClick is false.
+        // Every branch, back included, does nothing while canClick is false; such taps are only
+        // logged.
+        if (!canClick) {
+            Log.d(TAG, "onClick: tap on view " + v.getId() + " ignored while waiting for the next question");
+        }
         if (canClick)
             switch (v.getId()) {
                 case R.id.btn_back:
+                    Log.d(TAG, "onClick: back pressed at question " + (currentPosition + 1) + "/"
+                            + listWords.size() + ", score " + numberTrue);
                     dismiss();
                     break;
                 case R.id.tv_answer1:
